The location permission sheets act on whatever their buttons report, even when the flow has already moved on. If a dismissal arrives just after the user allows the location prompt, the flow records a denial and jumps to complete. Two dismissals in quick succession report the denial twice, and a late tap on the settings action of an already dismissed sheet still opens the system screen. A sheet's actions should count only while the flow is still on that sheet; late or repeated ones should have no effect. Normal single taps must behave exactly as they do today.

The composable picks a sheet from the current state, and each sheet's callbacks write the next state back. The weakness is that those writes are unconditional. The location prompt's `onConfirm` sets `InProgress` and its `onDismiss` runs both denial callbacks and sets `FlowComplete`, and neither looks at what `state` holds when it is called. The settings sheet's two callbacks have the same gap.

That matters because a sheet does not vanish at the instant `state` is written. The write triggers a recomposition, and until that happens the old sheet and its callbacks are still live. A second tap, or a sheet that reports its own closing as a dismissal, can therefore reach a callback that belongs to a step the flow has already left. Whether `PermissionDialogSheet` reports a dismissal after a confirm still has to be checked, but the outcome here should not depend on it.

Take the location prompt with `state` at `LocationPermissionDialog`, and suppose `onConfirm` is followed by `onDismiss`. At present the first call gives `InProgress`, then the second runs `onLocationPermissionDenied` and `markLocationPermissionDenied` and leaves `FlowComplete`, so a user who tapped allow is recorded as having refused. With the check in place, `onDismiss` finds `InProgress`, which is not its own dialog, and does nothing. The state stays `InProgress` and neither denial callback runs.

The settings sheet shows the repeated case. With `state` at `LocationSettingsDialog`, two calls to `onDismiss` currently run each denial callback twice, although the state ends at `FlowComplete` either way. Under the new condition the first call does all the work and the second sees `FlowComplete` and stops, so each denial callback runs once. Likewise, `openAppSettings` arriving after a dismissal no longer sets `locationSettingsRequested` to true or launches the settings screen for a flow that is over.

The right place for the check is inside each callback, at the moment it runs. The enclosing `when` branch already proves the dialog was current, but only when that branch was composed, which is precisely the information that goes stale. Reading `state.value` in the callback gives the present value, because a write made by an earlier callback on the same thread is seen by the next read even before recomposition. I could keep a separate boolean recording that a sheet has been handled, but it would need resetting whenever the same dialog is shown again, and `state` already carries the answer.

Both `onDismiss` bodies contain the same three statements, so I move them into one local lambda, `completeAsDenied`, and leave the condition with each sheet, since the two sheets compare against different states. The order inside it stays as it is: `onLocationPermissionDenied`, then `markLocationPermissionDenied`, then the write of `FlowComplete`. It is tempting to write the state first so that it also shields against a callback re-entering itself, but a denial callback may well read or write `state`, and reversing the order would change what it sees and which write wins.

Ordinary use must not shift. Opening app settings does not touch `state`, so the settings dialog is still current when the user comes back, and dismissing it then still counts as a denial. Tapping the settings action more than once while that dialog is current also keeps working, which is why I check the state there and not `locationSettingsRequested`: a user may return without granting anything and want to go back in. One limit remains. If the flow leaves a dialog and then returns to the same kind of dialog, a very late callback from the first showing would still be accepted. That needs a full round trip before the stale call arrives, so I accept it.

The surrounding comments describe the callbacks as plain writes, so the header and the KDoc should gain the rule that a callback acts only while its own dialog is current. The signature needs no change, and neither does anything a caller passes in. The only difference a caller can notice is that denial callbacks, state writes and settings launches stop arriving from a sheet the flow has left.

Tests should keep hold of the callbacks and call them in awkward orders without letting recomposition happen in between. Confirm then dismiss should end at `InProgress` with zero denial calls. Dismiss then confirm should end at `FlowComplete` with one call to each denial callback. Dismissing the settings sheet twice should also give one call to each, and opening settings after a dismissal should leave `locationSettingsRequested` false and start no activity. A plain case per callback should pin today's single-tap results, including the settings action followed by a dismissal, which must still report the denial.

@@ -4,6 +4,8 @@
  * the callbacks: confirming the location prompt sets InProgress, while dismissing either dialog
  * runs both denial callbacks and then sets FlowComplete. Opening app settings only sets
  * locationSettingsRequested and launches the system screen, leaving the state unchanged here.
+ * Each callback acts only while the state still names the dialog it belongs to, so one that
+ * arrives late or twice is ignored.
  */
 package com.dorrino.na.feature.onboarding.ui.flows.permission.state
 
@@ -24,6 +26,9 @@
 /**
  * Handles rendering of dialog sheets when state changes.
  * Manages PermissionDialogSheet and LocationPermissionDisabledDialog based on current state.
+ *
+ * The denial callbacks run at most once for a dismissed dialog, and never for a dialog that the
+ * flow has already left, for example because the user confirmed it.
  */
 @Composable
 public fun FlowStateManager(
@@ -39,6 +44,14 @@
     // callbacks below recomposes it and swaps or removes the sheet.
     val currentState by state
 
+    // Shared by both dialogs. A sheet stays live until the next recomposition, so callers must
+    // first check that state.value is still their own dialog.
+    val completeAsDenied: () -> Unit = {
+        onLocationPermissionDenied()
+        markLocationPermissionDenied()
+        state.value = PermissionFlowState.FlowComplete
+    }
+
     // Every state other than the two dialog states renders nothing, so setting FlowComplete closes
     // whichever sheet was showing.
     when (currentState) {
@@ -49,11 +62,17 @@
                     title = stringResource(R.string.allow_location_permissions_title),
                     message = stringResource(R.string.sys_permission_location_disabled_message, appName),
                     action = stringResource(R.string.button_allow),
-                    onConfirm = { state.value = PermissionFlowState.InProgress },
+                    onConfirm = {
+                        // A confirm that follows a dismissal must not restart a finished flow.
+                        if (state.value is PermissionFlowState.LocationPermissionDialog) {
+                            state.value = PermissionFlowState.InProgress
+                        }
+                    },
                     onDismiss = {
-                        onLocationPermissionDenied()
-                        markLocationPermissionDenied()
-                        state.value = PermissionFlowState.FlowComplete
+                        // Once the prompt is confirmed, the sheet closing is not a denial.
+                        if (state.value is PermissionFlowState.LocationPermissionDialog) {
+                            completeAsDenied()
+                        }
                     },
                     sheetState = sheetState,
                 )
@@ -66,13 +85,17 @@
             LocationPermissionDisabledDialog(
                 sheetState = sheetState,
                 openAppSettings = {
-                    locationSettingsRequested.value = true
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    // The state stays on this dialog after launching, so the user can open
+                    // settings again or still dismiss the sheet on return.
+                    if (state.value is PermissionFlowState.LocationSettingsDialog) {
+                        locationSettingsRequested.value = true
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                    }
                 },
                 onDismiss = {
-                    onLocationPermissionDenied()
-                    markLocationPermissionDenied()
-                    state.value = PermissionFlowState.FlowComplete
+                    if (state.value is PermissionFlowState.LocationSettingsDialog) {
+                        completeAsDenied()
+                    }
                 },
             )
         }
